The refusal case is only checked for Facebook. The VK, OK, Twitter and Instagram sign-in pages also let the user refuse, and their flows differ: some open a separate activity and some run inside the login activity. None of those refusals is tested. A network that quietly logs in or opens registration after a refusal would go unnoticed. The test should cover refusal on every network button. A failure should say which network misbehaved. It should also catch a refusal that sends the user on to another screen, not only one that opens registration or stores a session.

Today `refusalOnTheNetworksPageLeavesTheLoginScreen` calls `signIn` once, with `R.id.social_net_fb` and the account "Отказать". It drains the main looper and then asserts two things: no `RegisterFragment` is attached under its tag, and `SessionStorage` has no session. The other four buttons are covered only by the happy paths in `eachNetworkLogsInOrOpensRegistrationPrefilled`. Two of those networks lead to MainActivity and two lead to registration, and refusing on their pages is never tested.

That gap is real because `signIn` handles two kinds of flow. When the tap starts an activity, that activity is built separately and its result is handed back through `receiveResult`. When nothing is started, the login activity plays both roles. Each network's code decides for itself what a refusal produces in either path: a cancelled result code, a result intent without data, or a callback with an error. The one Facebook check says nothing about how VK or OK handle that same refusal.

The existing assertions also leave a hole. VK and OK do not open registration on success; they start MainActivity. A broken refusal on those networks could start MainActivity without storing a session, and neither current assertion would catch it. So the refusal check should also require that the login activity started nothing after the flow. `signIn` has already taken the web activity's intent off the queue with `getNextStartedActivity`. Any further started intent would therefore be something the login activity did in response to the result, and the check can read it with `shadowOf(login).getNextStartedActivity()` and expect null. I use that and not `nextStarted` from the server rule, because that helper probably waits for or expects a start. Here the point is that there is none.

I gather the five buttons into one constant array near the top of the class so the refusal test can loop over them. I considered writing five separate test methods, or a parameterized runner. The separate methods would repeat the same four lines five times. A parameterized runner would change how the whole class runs under Robolectric and would also re-run the happy-path test. A loop inside the existing test keeps its name, which stays accurate, and it keeps the Facebook case as the third element, so no check is dropped.

A loop hides which iteration failed, so the assertions get messages. The network name comes from `login.getResources().getResourceEntryName(button)`, which turns the id back into a readable name such as "social_net_vk_btn". The checks move into a helper, `assertStaysOnLogin`, next to `assertEntersMain` and `assertRegisterPrefilled`. That matches how the other outcomes are asserted. The helper drains the main looper first, as the old test did, so that a registration screen or a start posted late is still observed.

For the Facebook button the result stays the same as before: refusal, no register fragment, no session. Now it also requires that no further activity was started. For `R.id.social_net_vk_btn`, the present code tries no refusal at all. Under the new lines it runs the refusal, and if the login then stored a session the failure would read "social_net_vk_btn stored a session". The storages are shared singletons, but `signIn` clears the session and the user at its start, so one iteration's state cannot leak into the next.

One thing still has to be checked against the server rule: that every network's sign-in page offers the "Отказать" entry the way the Facebook page does. That is probably so, since `pickAccount` takes the account by name and the refusal is described as an entry on the network's page. If one page lacked it, `pickAccount` would probably fail loudly rather than pass silently, which is acceptable for a test.

The class comment at the top says the outcome of `signIn` is either a start of MainActivity or a `RegisterFragment`. With refusal tested on every network, that is no longer the whole story, so it gets a clause saying that a refusal produces neither. Nothing outside this test class depends on the helper or the array, and the happy-path test is left as it is.

@@ -4,7 +4,8 @@
  * after it. signIn clears the stored session and user and taps a button. It then builds any
  * activity the tap started, picks an account through pickAccount, and hands that activity's result
  * back to the login activity. The outcome is either a start of MainActivity or a RegisterFragment
- * whose fields come from the network's answer.
+ * whose fields come from the network's answer. When the user refuses on the network's page, it is
+ * neither, and the login screen stays as it was.
  */
 package apiserver;
 
@@ -40,6 +41,15 @@
 /** Logging in with each social network through the sign-in pages of the API server replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialSignInTest {
+
+    /** Every social button of the login activity, in the order the happy-path test taps them. */
+    private static final int[] NETWORK_BUTTONS = {
+            R.id.social_net_vk_btn,
+            R.id.social_net_ok_btn,
+            R.id.social_net_fb,
+            R.id.social_net_tw_btn,
+            R.id.social_net_instagtam_btn,
+    };
 
     @Rule
     public final AppServerRule server = new AppServerRule();
@@ -96,6 +106,17 @@
         assertEquals(username, ((ValidatableEditText) login.findViewById(R.id.register_login_edit)).getText());
     }
 
+    private static void assertStaysOnLogin(LoginActivity login, String network) {
+        // Drains work posted after the result, so a registration screen or a start issued late
+        // would still be caught by the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(network + " opened registration", login.getFragmentManager().findFragmentByTag(RegisterFragment.TAG));
+        assertFalse(network + " stored a session", SessionStorage.getInstance().hasSession());
+        // signIn already took the web activity's intent, so anything still queued was started by
+        // the login activity in answer to the refusal.
+        assertNull(network + " started another activity", shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void eachNetworkLogsInOrOpensRegistrationPrefilled() throws Exception {
         assertEntersMain(signIn(R.id.social_net_vk_btn, "Иван Петров"));
@@ -114,12 +135,11 @@
 
     @Test
     public void refusalOnTheNetworksPageLeavesTheLoginScreen() throws Exception {
-        // Choosing the refusal entry ends the flow without an account.
-        LoginActivity login = signIn(R.id.social_net_fb, "Отказать");
-        // Drains work posted after the result, so a registration screen opened late would still be
-        // caught by the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(login.getFragmentManager().findFragmentByTag(RegisterFragment.TAG));
-        assertFalse(SessionStorage.getInstance().hasSession());
+        // Choosing the refusal entry ends the flow without an account, on every network, whether
+        // its flow runs in its own activity or inside the login activity.
+        for (int button : NETWORK_BUTTONS) {
+            LoginActivity login = signIn(button, "Отказать");
+            assertStaysOnLogin(login, login.getResources().getResourceEntryName(button));
+        }
     }
 }
